The footer of the giving list pages unreliably. Every time it is bound with records missing, it moves on and asks for another page, even while the previous one is outstanding. A page that fails is therefore skipped for good, refreshing the list does not restart paging, and an empty page leaves the spinner turning.

Each page should be asked for once and in order, starting over when the first page is replaced. An empty page should end the list. The screen should be able to report a failed load with its own message, and tapping the footer should then retry the same page. A request unanswered for 30 seconds may be repeated when the footer is next bound or tapped.

The trouble sits in the footer branch of onBindViewHolder. When datas.size() is below count, it raises currentPage and calls loadingMoreData with currentPage times 10. Nothing there records that a request is already out, so the counter measures how often the footer has been bound, not how many pages have arrived. RecyclerView is free to bind the same row repeatedly, which makes that a poor measure of progress.

Take a total of 25 with 10 records loaded. The first footer bind raises currentPage to 1 and asks for 10. If the user scrolls away and back, and the row is bound again before the answer, currentPage becomes 2 and the callback gets 20. If the request for 10 then fails while the one for 20 brings 5 records, the list holds 15 of 25. The next bind asks for 30, and the ten records in the middle are never requested again.

Replacing the first page has a related fault. addDatas swaps the list and the total but leaves currentPage alone. If two further pages were requested before a refresh, the first footer bind afterwards asks for 30 instead of 10, although only the first page is loaded. The fresh list then has a hole directly after its first page.

The third gap is the empty page. updateDatas stores the new total and returns at once, so a footer that shows the loading text keeps showing it. If it is bound again while the total is still larger than the loaded size, it asks for yet another, higher offset. A server total that counts records it does not deliver would keep this going on every bind.

The root is that one integer carries two meanings, the page to ask for and the fact of having asked. I separate them. currentPage becomes the number of later pages received, and a small footerState says whether the footer is idle, waiting, failed or finished. The request value is then (currentPage + 1) * 10, which still gives 10 for the first request and 20 for the second, so the callback sees the same sequence when all goes well.

I consider deriving the offset from datas.size() instead. It looks simpler, but it changes the numbers handed to the callback whenever a page comes back shorter than ten, and the fragment probably passes the number on to the server. Multiples of ten are what this code promises today, so I keep them. Dropping repeated records by uid is no answer either, since one user can plausibly appear in several giving records.

A waiting state brings a danger of its own. VipGivingFragment hands results over through addDatas and updateDatas, and neither of those says that a load failed. If I simply block while a request is out, one lost answer would stop paging until the next refresh, which is worse than the present behaviour of trying again at the wrong place. So the adapter needs both a way to be told of a failure and a fallback for when nobody tells it.

For the first, I add a public loadingFailed that takes the text to show. Letting the screen supply the message avoids relying on a string resource that this class does not refer to yet, and the screen knows the reason better anyway. It acts only while a request is waiting, so a stray call cannot turn an idle or finished footer into a failed one. The fragment probably needs to call it from its error path later; it keeps compiling without that.

For the second, a request counts as overdue after 30 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. An overdue request is repeated for the same page when the footer is next bound or tapped. I do not schedule a timer, because that would bring lifecycle handling into an adapter for little gain. The cost is that an answer arriving after the repeat would add its page twice, and updateDatas has no offset by which to recognise it. A long limit keeps that unlikely.

The tap belongs to the footer holder, where the progress bar and tip are looked up. The listener always calls retryLoading, and that method decides: it does nothing without a callback or when nothing is left to load, and it sends a request only after a failure or once the wait is overdue. An impatient tap on a normal spinner therefore sends nothing. After sending, it notifies the footer row, and the following bind finds the waiting state and shows the loading text without asking again.

In updateDatas I must be careful about when the page counter moves. A caller could use it to fill an empty list, where no footer row exists and no page was asked for; getItemCount gives zero rows then. Counting that as a later page would make the first footer request 20. So the counter rises only if footerState is not idle, and an empty answer finishes the paging only if the list already holds records. In that case the footer row is notified so that its text can change.

Going through the 25-record example again, the first bind asks for 10 and sets the waiting state, and a second bind within the limit asks for nothing. When ten records arrive, currentPage is 1 and the next bind asks for 20. Five more bring the size to 25 and the footer shows the final text. If the request for 10 is reported as failed instead, the footer shows the given message, and a tap asks for 10 again. After a refresh, addDatas sets the counter to 0 and the next request is 10.

Order matters inside the request itself. The state and the time are set before the callback runs, so whatever the callback does, the adapter already considers itself waiting. RecyclerView rejects change notices during a bind, so loadingFailed must not be called from inside loadingMoreData; updateDatas, which notifies an insertion, is under the same restriction. I state this in the method's comment so that a screen which detects a missing network at once knows to post the call.

A test should use a recording callback and pin the sequence of values: two footer binds give a single 10, a delivered page gives 20 next, and addDatas brings it back to 10. It should also check that a failure followed by a tap repeats the same value, that a rebind alone after a failure sends nothing, and that an empty page leads to the final text with no further request. The overdue case needs a controllable clock, and a fill of an empty list through updateDatas should still lead to 10.

@@ -3,12 +3,15 @@
  * the footer is bound, it requests the next page through LoadingCallBack. addDatas replaces the
  * list with the first page and updateDatas appends later pages. Both store the total count from
  * the server, and the footer compares it with the loaded size to decide whether to ask for more or
- * to show that all records are shown. View types are layout resource ids, so onCreateViewHolder
- * inflates the type directly and the holder looks up only the views that its layout has.
+ * to show that all records are shown. Pages are requested one at a time: the footer waits for the
+ * answer, and repeats a request only after a reported failure and a tap, or after a timeout. View
+ * types are layout resource ids, so onCreateViewHolder inflates the type directly and the holder
+ * looks up only the views that its layout has.
  */
 package com.nd.pbl.vipcomponent.giving.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,13 @@
     private Context mContext;
     /**
      * Holds the total reported by the server. The footer keeps requesting pages while fewer
-     * records than this are loaded.
+     * records than this are loaded, unless an empty page has ended the paging.
      */
     private  int count;
     /**
-     * Goes up by one on each footer bind that requests more, and the callback receives currentPage
-     * times 10, so the first request gets 10 and the second gets 20.
+     * Counts the pages received after the first one. The callback receives currentPage plus one,
+     * times 10, so the first request gets 10 and the second gets 20, and a repeated request gets
+     * the same value as before.
      */
     private int currentPage = 0;
     public interface LoadingCallBack{
@@ -48,6 +52,21 @@
     }
     private LoadingCallBack callBack;
 
+    /**
+     * IDLE: no request is out. LOADING: a page was requested and has not arrived. FAILED: the
+     * request was reported as failed and waits for a tap. FINISHED: an empty page ended the paging.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * Milliseconds after which an unanswered request counts as lost and may be repeated.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+    private long requestTime;
+    private CharSequence failedTip;
+
     public VipListAdapter(Context context) {
         mContext = context;
     }
@@ -58,25 +77,52 @@
      */
     public void addDatas(List<VipGivingUserInfo> list, int totalCount) {
         this.datas = new ArrayList<>(list);
+        // Only the first page is loaded now, so paging starts over behind it.
+        this.currentPage = 0;
+        this.footerState = FooterState.IDLE;
         this.count = totalCount;
         notifyDataSetChanged();
     }
 
     /**
-     * Updates the total before checking the list, so an empty page still changes count but returns
-     * without notifying the RecyclerView.
+     * Updates the total before checking the list, so an empty page still changes count. An empty
+     * page adds no rows, but it ends the paging and refreshes the footer if there is one.
      */
     public void updateDatas(List<VipGivingUserInfo> list, int totalCount){
         int position = datas.size();
         this.count = totalCount;
         if(list == null || list.isEmpty()){
-            return;
-        }
-
+            if(position > 0){
+                footerState = FooterState.FINISHED;
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
+        // Counts only pages that the footer asked for, not records that fill an empty list.
+        if(footerState != FooterState.IDLE){
+            currentPage++;
+        }
+        footerState = FooterState.IDLE;
         datas.addAll(list);
         // Notifies the appended range, inserted at the old size before the footer, and the footer,
         // whose bind asks for the next page or shows that all are shown.
         notifyItemRangeInserted(position, list.size());
+        notifyItemChanged(datas.size());
+    }
+
+    /**
+     * Reports that the page requested last could not be loaded. The footer shows the tip, and a
+     * tap on it requests the same page again. Does nothing when no request is out. Must not be
+     * called from inside loadingMoreData, because that runs while the footer is being bound and
+     * RecyclerView rejects change notices then.
+     */
+    public void loadingFailed(CharSequence tip){
+        if(footerState != FooterState.LOADING){
+            return;
+        }
+        failedTip = tip;
+        footerState = FooterState.FAILED;
         notifyItemChanged(datas.size());
     }
 
@@ -109,18 +155,7 @@
         // are the only ones that reach this branch.
         if(position >= getItemCount() - 1 && position>0){
             //footer view
-            if(callBack == null){
-                return;
-            }
-            if(datas.size() < count){//获取的数据不够，需要再次获取
-                currentPage++;
-                callBack.loadingMoreData(currentPage*10);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tip.setText(R.string.vip_component_activity_vip_giving_loading);
-            }else{//数据已全部显示
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tip.setText(R.string.vip_component_activity_vip_giving_no_data);
-            }
+            bindFooter(holder);
             return;
         }
         // Data rows index datas directly, because the footer comes after all of them.
@@ -155,6 +190,59 @@
     }
 
     /**
+     * Shows the paging state in the footer, and requests the next page if none is on its way.
+     */
+    private void bindFooter(VipListViewHolder holder){
+        if(callBack == null){
+            return;
+        }
+        if(!hasMoreData()){//数据已全部显示
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tip.setText(R.string.vip_component_activity_vip_giving_no_data);
+            return;
+        }
+        if(footerState == FooterState.FAILED){
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tip.setText(failedTip);
+            return;
+        }
+        if(footerState == FooterState.IDLE || isRequestOverdue()){//获取的数据不够，需要再次获取
+            requestNextPage();
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tip.setText(R.string.vip_component_activity_vip_giving_loading);
+    }
+
+    private boolean hasMoreData(){
+        return footerState != FooterState.FINISHED && datas.size() < count;
+    }
+
+    private boolean isRequestOverdue(){
+        return footerState == FooterState.LOADING
+                && SystemClock.elapsedRealtime() - requestTime >= REQUEST_TIMEOUT;
+    }
+
+    private void requestNextPage(){
+        // Records the request first, so the state is right whatever the callback does.
+        footerState = FooterState.LOADING;
+        requestTime = SystemClock.elapsedRealtime();
+        callBack.loadingMoreData((currentPage + 1)*10);
+    }
+
+    /**
+     * Handles a tap on the footer. A request that is still within its time is left alone.
+     */
+    private void retryLoading(){
+        if(callBack == null || !hasMoreData()){
+            return;
+        }
+        if(footerState == FooterState.FAILED || isRequestOverdue()){
+            requestNextPage();
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
      * Only the fields for its own view type are set, and the others stay null, which is why each
      * bind branch touches only its own views.
      */
@@ -174,6 +262,12 @@
             if(viewType == R.layout.vip_component_recyclelist_footer){
                 tip = (TextView) itemView.findViewById(R.id.tv_vip_footer_tip);
                 progressBar = (ProgressBar) itemView.findViewById(R.id.pb_vip_footer_progressbar);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
             }else {
                 name = (TextView) itemView.findViewById(R.id.tv_vip_giving_user_name);
                 desc = (TextView) itemView.findViewById(R.id.tv_vip_giving_desc);
